The SR merge popup moves its bar and percentage label straight to each value it receives. When the reported progress climbs in large steps, the display sits still and then leaps, which makes a long merge look stalled. Callers should be able to opt in, through an `animateProgress` property on the popup, to having the bar and label climb together smoothly to each new value. Repeated reports of the same value must not hold the climb back, lower values and resets should still show at once, and dismissing mid-climb should leave the last reported value. Without the option, progress display stays as it is.

Today `setProgress2` clamps the incoming value and posts a call to `applyProgress`, which writes the number to the bar and to the label in one go. Nothing remembers where the display was before, so the visible movement is exactly as coarse as the incoming values. If the display stands at 20 and 60 arrives, the label goes from "20%" to "60%" in a single write, with nothing in between.

I want an opt-in, because some users of the popup may prefer the exact value immediately. A constructor parameter looks natural, but the last two of the three existing parameters are callbacks. A new parameter at the end would break any call that passes the last callback as a trailing lambda, and one placed earlier would break positional arguments. A public `animateProgress` property that defaults to false avoids both problems, so the existing construction in `SRServices` keeps compiling and keeps its direct writes.

Animating only the bar would be the smaller change, since the platform offers an animated setter for it on newer versions. However, the label would then jump ahead of the bar, and the two would disagree during the movement. I prefer one `ValueAnimator` that drives `applyProgress`, so each frame writes the same number to both views. The movement is linear over 300 ms, because an easing curve that starts slowly would lag further behind whenever a new value restarts it.

The posted block stays the only entry point, and it now calls a helper that decides between jumping and animating. This keeps the current threading promise: callers may use any thread, while the animator is created and started on the thread that runs the posted block. The property itself is read there too, so its comment asks callers to set it on the UI thread.

Repeated values are the case that needs the most care. `SRServices` passes the engine's progress through `toInt()`, so the same integer probably arrives several times in a row. If each repeat restarted the 300 ms movement from the displayed position, frequent polling would keep slowing it down. The helper therefore remembers the target and returns early when the running animation already heads there.

New targets have a related trap. If the position were stored as an integer, restarting from it would throw away the fraction already travelled, and small frequent steps could hardly advance. I keep the position as a `Float` and round it only for display. Rounding also matters at the end of the movement: interpolated float arithmetic can finish a hair below the target, and truncation would then leave the label one percent short. Rounding never shows more than the target, because the target is a whole number.

With the option on, take a display at 20 and a call with 60. Halfway through, at 150 ms, the bar is at 40 and the label reads "40%", and at 300 ms both reach 60. If 80 arrives at that halfway point, the running animator is cancelled and a new one runs from 40 to 80, so the display passes 60 after another 150 ms. With the option off, 60 is written at once, as it is now.

Values at or below the current position are written directly even when the option is on. A falling percentage usually means that a new merge begins, and sliding backwards would suggest lost work. It also means `resetProgress` needs no change: it passes 0, which is never above the displayed position, so any running animator is cancelled and 0 appears immediately. A value that is lower than the running target but still above the displayed position simply becomes the new target.

Dismissal needs attention as well, because an animator could otherwise keep writing to the views after the popup is gone. Cancelling would leave them at an arbitrary intermediate number, whereas `end()` writes the final value, which is what a direct write would have left. I call it only while the animator is started, because `end()` on an idle animator would start it and apply its old final value again, possibly over a later reset. This happens before `onPopupDismissed` is invoked, so a reset requested from that callback still comes last. The header comment says that `onDismiss` only logs and forwards, so it has to be corrected.

Tests should pin down that with the option off every value is still written in one step, including 130 shown as 100 and -5 as 0. With it on, they should check the value halfway and at the end, that repeating 60 during the climb does not extend it, that a reset during the climb shows 0 and stays there, and that dismissing during the climb leaves the target on both views. A sequence of small increments is also worth covering, because it exercises the fractional position and the final rounding.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that shows SR merge progress as a bar and a percentage label. Callers send values
  * through setProgress2 or resetProgress. Each value is clamped to 0–100 and the write is posted to
- * the bar's view queue, so callers need not be on the UI thread. onShow and onDismiss only log and
- * forward to the supplied callbacks.
+ * the bar's view queue, so callers need not be on the UI thread. With animateProgress set, rising
+ * values are reached by a short animation instead of a jump. onShow and onDismiss log and forward
+ * to the supplied callbacks; onDismiss also finishes a running animation.
  */
 package cn.com.jalnenor.common_sr.popup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -35,6 +38,21 @@
     private val progressBar by lazy { popupImplView.findViewById<ProgressBar>(R.id.sr_progress_bar) }
     private val progressText by lazy { popupImplView.findViewById<TextView>(R.id.progress_txt) }
 
+    /**
+     * When true, the bar and the label climb smoothly to each higher value. Lower values and resets
+     * are always shown at once. Set it on the UI thread.
+     */
+    var animateProgress: Boolean = false
+
+    // Position on screen, kept as a fraction so that a new target loses none of the way covered.
+    private var shownPosition = 0f
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.sr_synthesis_dialog_layout
 
     override fun onCreate() {
@@ -56,8 +74,35 @@
     }
 
     /**
-     * Runs on the UI thread through post. For example, 42 sets the bar to 42 and the label to
-     * "42%".
+     * Brings the display to [target], by animation when animateProgress is set and the value rises.
+     * Runs on the UI thread through post.
+     */
+    private fun moveProgressTo(target: Int) {
+        val running = progressAnimator
+        // A repeated value must not restart the animation that is already heading there.
+        if (running?.isStarted == true && target == targetProgress) return
+        running?.cancel()
+        targetProgress = target
+
+        if (!animateProgress || target <= shownPosition) {
+            shownPosition = target.toFloat()
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownPosition, target.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                shownPosition = animator.animatedValue as Float
+                applyProgress(Math.round(shownPosition))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Runs on the UI thread, directly or once per animation frame. For example, 42 sets the bar to
+     * 42 and the label to "42%".
      */
     private fun applyProgress(progress: Int) {
         progressBar.progress = progress
@@ -80,15 +125,17 @@
         // Out-of-range values are pinned to the limits. For example, 130 shows 100% and -5 shows
         // 0%.
         val clamped = progress.coerceIn(0, 100)
-        // Posts to the same view keep their order, so the updates appear in the order they were
-        // sent.
+        // Posts to the same view keep their order, so the updates are handled in the order they
+        // were sent.
         progressBar.post {
-            applyProgress(clamped)
+            moveProgressTo(clamped)
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Land on the last reported value. end() would restart an animator that is not started.
+        progressAnimator?.takeIf { it.isStarted }?.end()
         AppLogger.logDebug("SR merge progress popup dismissed")
         onPopupDismissed.invoke()
     }
